When the shortcut button disappears while the screen state still holds it, the not-found event goes out again for every further pair that arrives without a button. A mere change in the accompanying list is enough to trigger it, so whoever reacts to the event may handle the same disappearance several times. One disappearance should produce one not-found event. If the button comes back, or the state stops holding one, a later disappearance must be reported again. The first report should still come as promptly as today, and the state should still be left alone when the button is missing.

The block receives a pair of an optional button and a list. When the state holds a button and the pair's first element is null, it sends LanroVikNotFound.INSTANCE, and the comment there says that the null check below then returns without touching state. That is the cause of the trouble: the condition for sending depends only on the state and the incoming pair, and handling a missing button changes neither. The next pair with a null first element meets exactly the same condition and sends the event again.

Take a state that holds button A and three pairs in a row: (null, list1), (null, list2), (A, list2). Under the present lines the first two each send the event, although A went missing only once. Under the new lines the first pair flips the marker from false to true and sends the event, the second finds it already true and sends nothing, and the third puts it back to false. If (null, list3) follows while the state still holds a button, the event goes out once more, which is right, because that is a new disappearance.

One tempting fix is to clear the button from the state when it goes missing, so that the condition turns false by itself. I reject that because it changes what the screen shows, and the existing comment states that the missing case leaves state alone. Other code probably still reads that button while it reacts to the event. Filtering repeated pairs before they reach this block would not help either, since two pairs with different lists are honestly different and the list matters whenever a button is present. What is missing is a small memory of having reported, and it belongs where the decision to report is made.

That memory cannot be an ordinary per-instance field, because create builds a new FetchListCoroutine each time and sets result on it, so a plain boolean would start at false for every pair. I therefore keep an AtomicBoolean and hand the same object from the instance that create is called on to the one it returns, through a private constructor. The public constructor keeps its two parameters and starts with a fresh marker, so existing construction still compiles. This relies on the block being built once for a collection and then run for each pair through create, which is probably how it is used but is worth checking where it is constructed. A new collection starts with a new marker and may report again, which seems reasonable to me.

The marker has to be re-armed in two situations, not one. A present button is the obvious one. The other is a null button while the state holds none: nothing is missing then, so no event is due, as today, but an earlier report must not silence a later one. If the state loses its button and a pair arrives meanwhile, a button set afterwards and then found missing is reported. If the state's button is replaced from elsewhere with no such pair in between, the marker stays set; I accept that, since comparing buttons would depend on how their equality works.

The flip from false to true goes through compareAndSet, so the check and the marking are one step. Pairs are probably handled one after another, but successive ones may run on different threads, and an atomic holder covers that without further care. The marker is set just before sendEvent, so the first report still goes out during the handling of the first pair without a button.

A test should build one block, run several pairs through it and count the events. With a button in the state, two null pairs with different lists should give one event, and a present button followed by another null pair should give a second. A null pair against a state without a button should send nothing and re-arm the report. All of these must go through the same original instance, because a fresh block per pair would start with a fresh marker and send the event for each null pair while the state holds a button. The class comment also needs to say that the event is sent once per disappearance, since it currently suggests no such limit.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that receives a pair of an optional shortcut button and a list, and applies it to
  * the view model. If the button is missing while the current state still holds one, it sends a
- * not-found event. A present button has its patterns resolved and is written into state. It never
- * suspends: invokeSuspend runs straight through and returns Unit.
+ * not-found event, once for each time the button goes missing. A present button has its patterns
+ * resolved and is written into state. It never suspends: invokeSuspend runs straight through and
+ * returns Unit.
  */
 package app.lanrovik;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -23,15 +25,23 @@
 public final class FetchListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final LanroVikViewModel viewModel;
+    // Whether the not-found event was already sent for the button that is missing now. Shared with
+    // every instance made by create, because each received pair runs on a fresh instance.
+    private final AtomicBoolean notFoundSent;
 
     public FetchListCoroutine(LanroVikViewModel lanroVikViewModel, Continuation continuation) {
+        this(lanroVikViewModel, new AtomicBoolean(false), continuation);
+    }
+
+    private FetchListCoroutine(LanroVikViewModel lanroVikViewModel, AtomicBoolean notFoundSent, Continuation continuation) {
         super(2, continuation);
         this.viewModel = lanroVikViewModel;
+        this.notFoundSent = notFoundSent;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchListCoroutine coroutine = new FetchListCoroutine(this.viewModel, continuation);
+        FetchListCoroutine coroutine = new FetchListCoroutine(this.viewModel, this.notFoundSent, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -49,9 +59,14 @@
         DualShortcutButton dualShortcutButton = (DualShortcutButton) pair.getFirst();
         List list = (List) pair.getSecond();
         LanroVikViewModel lanroVikViewModel = this.viewModel;
+        boolean stateHoldsButton = ((SceneShortcutState) lanroVikViewModel.getCurrentState()).getShortcutButton() != null;
         // Example: state holds a button and the pair's first is null, so the event is sent, then
-        // the null check below returns without touching state.
-        if (((SceneShortcutState) lanroVikViewModel.getCurrentState()).getShortcutButton() != null && dualShortcutButton == null) {
+        // the null check below returns without touching state. A second such pair meets the same
+        // state, so only the marker keeps the event from being sent again.
+        if (dualShortcutButton != null || !stateHoldsButton) {
+            // Nothing is missing now, so the next disappearance has to be reported.
+            this.notFoundSent.set(false);
+        } else if (this.notFoundSent.compareAndSet(false, true)) {
             lanroVikViewModel.sendEvent(LanroVikNotFound.INSTANCE);
         }
         Unit unit = Unit.INSTANCE;
